The speech interface can open and close the built-in apps by name through openBodaApp and closeBodaApp, but navigation is not among them. "NAVI" falls through and nothing happens, even though the service already knows how to start and stop the navigation app. Voice clients should be able to open and close navigation through the same by-name calls as every other app.

Today openBodaApp and closeBodaApp each switch on the caller's app name. Any name they do not list lands in an empty default branch and is silently ignored. Navigation is missing from both switches. A client that sends openBodaApp("NAVI") or closeBodaApp("NAVI") gets no launch, no close and no error. The binder already has openNavi and closeNavi for this. openNavi reads the stored navigation intent from the car_navi_intent setting and falls back to an app-picker screen. closeNavi kills the configured navigation package when it is the top task. A client that works through the by-name pair has to learn the separate calls just for this one app.

I will add a "NAVI" case to each switch that calls openNavi() or closeNavi() on the same binder. The switches already build intents inline for fixed actions and components. For navigation, though, the target is not fixed. It comes from settings, has its own fallback, and on close it depends on a system property. Copying that logic into the switches would leave two versions to keep in step, so I delegate instead. Both helpers repeat the mContext null check. That is harmless, because the switch methods have already returned when mContext is null.

The openBodaApp comment about the NEW_TASK flag says every launching branch shares it. That stops being true, because the NAVI branch never uses mIntent: openNavi builds and flags its own intent. I will narrow that comment to the branches that start mIntent. The closeBodaApp comment says every non-media name checks the top task and sends a return key. NAVI instead kills the navigation package when it is on top, so that comment needs to mention it too.

Matching stays case-sensitive like the other names, so "navi" in lower case still falls into the default and does nothing. Existing names behave exactly as before. The new cases sit beside them, and no other branch or default changes.

Two examples. First, openBodaApp("NAVI") with car_navi_intent holding an intent URI that has a component. Today nothing happens. Afterwards that component starts as a MAIN/LAUNCHER activity in a new task. If the setting has no component or fails to parse, the picker chosen by the hardware platform opens instead. Second, closeBodaApp("NAVI") while the package in persist.sys.navi.name is the first recent task. Today nothing happens. Afterwards AppManager's killPackageName2 is called on that package. If another app is on top, nothing is killed. Tests should cover both NAVI paths and confirm that an unknown name still does nothing.

@@ -521,8 +521,8 @@
                 return;
             }
             Intent mIntent = new Intent();
-            // The flag is set once before the switch, so every launching branch shares it. Names
-            // not listed fall into the default and do nothing.
+            // The flag is set once before the switch, so every branch that starts mIntent shares
+            // it. Names not listed fall into the default and do nothing.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             switch (appName) {
                 case "PHONE":
@@ -562,6 +562,11 @@
                 case "EQ":
                     mIntent.setAction("com.solvatro.intent.action.eq");
                     mContext.startActivity(mIntent);
+                    break;
+                case "NAVI":
+                    // Navigation has no fixed component; openNavi resolves the stored navigation
+                    // app (or falls back to the picker) and builds its own intent.
+                    openNavi();
                     break;
                 case "CARPLAY":
                     // CARPLAY launches nothing. It sends a return key only when one of the two
@@ -584,8 +589,9 @@
                 return;
             }
             // For media sources, "close" means handing the front-seat audio channel back to
-            // NORMAL_SOURCE, and only when that source is the current one. For the other names it
-            // checks the top task and sends a return key.
+            // NORMAL_SOURCE, and only when that source is the current one. NAVI kills the
+            // navigation package when it is the top task. For the other names it checks the top
+            // task and sends a return key.
             switch (appName) {
                 case "FM":
                     if (SourceSwitchManager.getSourceSwitchManager().getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat).equals(channelManagerDef.MEDIA_SOURCE_ID.FM)) {
@@ -634,6 +640,10 @@
                     if (ServiceUtilJar1.getTheFirstRecentTaskIncludeHome(mContext).equals("com.solvatro.intent.action.eq")) {
                         DataHandleUtils.keyReturn();
                     }
+                    break;
+                case "NAVI":
+                    // Same rule as closeNavi: the navigation app is killed only while it is on top.
+                    closeNavi();
                     break;
                 case "CARPLAY":
                     if (ServiceUtilJar1.getTheFirstRecentTaskIncludeHomeOtherPackageName(mContext).equals("com.solvatro.blink")) {
